Sending a destroy request briefly changes the caller's request object. regionId is set to null while the body is written and put back afterwards. If writing the body throws, the caller is left with regionId set to null. Another thread reading the same object in that window also sees it as null. The caller's object should never change. The regionId header and the JSON body must stay exactly as they are today.

Today send copies request.regionId into a local. If the value is non-null, it adds the regionId header and sets the field on the caller's object to null. It then serializes that same object as the body and finally writes the saved value back. The only purpose of the dance is to keep regionId out of the body, or rather to make it null there. The cost is that a caller-owned object is mutated during the call. The restore line is not in a finally, so an exception from writeJson skips it and the caller's request loses its regionId for good. The logic is also harder to follow than it needs to be, because the comments have to explain an ordering constraint between the header step and the body step.

Wrapping the existing code in try/finally would fix the lost value. It would still mutate the caller's object and still show a half-changed request to anyone sharing it. I would rather never touch it. I considered a separate body class holding only prodInstId, or marking regionId ignored for JSON. Either one could change the body if the serializer writes null fields. Today the body always carries regionId as null: either it was already null or send nulled it. Those alternatives would drop the key entirely. The safest way to keep the body the same is to serialize a fresh DestroyInstanceRequest that has prodInstId copied over and regionId left at null. That object has the same class and the same annotations, so it produces the same body under any serializer settings.

I put the copying in a small private method on DestroyInstanceRequest. That way the body's field list lives next to the fields themselves, and send only decides about the header and writes what the method returns. The method's comment has to say that any future body field must be copied there too. That is the one new obligation this design creates. The comments in send that describe nulling and restoring become false and need rewriting. The ordering warning disappears, because nothing depends on order any more. The stray spacing in request.regionId!= null can be tidied while rewriting that condition.

Take regionId "r1" and prodInstId "p1" as an example. Under the present lines the header is regionId: r1. The body is serialized from an object with regionId null and prodInstId "p1", and the caller's getRegionId() returns "r1" again once writeJson returns. Under the new lines the header and the serialized object have the same values, and getRegionId() returns "r1" at every moment. With regionId null and prodInstId "p1", both versions send no header and the same body. The one difference a caller can observe is on failure. If writeJson throws, the caller's regionId used to stay null and now stays "r1".

A test should check that after send the request still reports regionId "r1" and prodInstId "p1". Ideally it also checks that the captured body holds prodInstId "p1" and no non-null regionId, while the header carries "r1". If the test setup can make body writing fail, it should check that regionId survives that failure too.

@@ -52,18 +52,13 @@
         SynozaRequestBuilder builder = new SynozaRequestBuilder(template);
         builder.withCredential(credential);
         SynozaRequest ctReq = builder.build();
-        String regionId = request.regionId;
-        // regionId travels only as a header. It is set to null before writeJson so its value is
-        // not repeated in the body, and put back on the caller's object after writeJson.
-        if (request.regionId!= null) {
+        // regionId travels only as a header. The body is written from a copy that leaves regionId
+        // null, so its value is not repeated in the body and the caller's object is never changed.
+        if (request.regionId != null) {
             ctReq.addHeader("regionId", request.regionId);
-            request.regionId = null;
-        }
-        // The request object itself becomes the body, so prodInstId reaches the service only here.
-        // This step must come after the header step above, or regionId would still be set when the
-        // body is written.
-        ctReq.writeJson(request, template.contentType);
-        request.regionId = regionId;
+        }
+        // The copy becomes the body, so prodInstId reaches the service only here.
+        ctReq.writeJson(request.toBody(), template.contentType);
         SynozaResponse response = client.requestToEndpoint(ctReq);
         return response.parse(DestroyInstanceResponse.class);
     }
@@ -79,6 +74,17 @@
         @JsonProperty(value = "prodInstId")
         private String prodInstId;
 
+        /**
+         * Returns a new request that carries every body field of this one and leaves regionId null;
+         * send serializes this copy instead of the caller's object. A field added to this class
+         * that belongs in the body must be copied here as well.
+         */
+        private DestroyInstanceRequest toBody() {
+            DestroyInstanceRequest body = new DestroyInstanceRequest();
+            body.prodInstId = prodInstId;
+            return body;
+        }
+
         public String getRegionId() {
             return regionId;
         }
